Pulling to refresh while the list is loading its next page at the bottom does nothing useful today. The pull is silently dropped. The spinner keeps turning until the page load finishes, that page is appended to the old rows, and the list is never replaced. A pull should win over a page load that is still running: the page load should be abandoned, its footer hidden, and a fresh first page should replace the list. A load that has been abandoned must not be able to change the rows or the loading state afterwards. A pull during a reload that is already running should keep working as it does now.

Today refreshItems is wrapped entirely in `if(!isLoading)`, and isLoading is only cleared in the task's onPostExecute or in onDestroyView. Both the pull listener and the scroll listener go through refreshItems, with false for a pull and true for a scroll-triggered page. So when a scroll has started a next-page load and the user then pulls, the `refreshItems(false)` call finds isLoading true and returns without doing anything. The pull indicator is only completed because the running page load eventually reaches onPostExecute, which calls onRefreshComplete. By then that load has appended its page with automatic set to true, so the list is neither cleared nor scrolled back to the top. The user asked for a reload and got an extra page instead.

The line `if(getDogProfileListTask != null) getDogProfileListTask.cancel(true);` inside the guarded block shows the intent that a new load replaces an old one. But because it sits behind `!isLoading`, it can only ever cancel a task that has already finished or been cancelled. I want that intent to work for the one case where it matters: a full reload arriving while a next-page load is in flight.

I do not want to drop the guard entirely. Two other combinations should stay as they are. A scroll-triggered page while a reload is running must still be ignored, because its cursor would point into a list that is about to be cleared. A second pull while a reload is already running should not restart it, because the running reload already delivers what the user wants and completes the pull indicator in its onPostExecute. To tell these cases apart I need to know what kind of load is in flight. So I keep a loadingIsAutomatic flag next to isLoading and set it whenever isLoading becomes true. Only the combination "running load is automatic, new request is not" preempts.

Preempting means three things. The old task is cancelled and forgotten. isLoading is cleared so the existing guarded block starts the new load. The loading footer, which the page load faded in, is hidden again and returned to alpha 0, so the next fade starts from its transparent state. I put the first two into a small cancelRunningLoad helper. onDestroyView already did the same cancel plus `isLoading = false`, so it uses the helper too. The footer reset goes into a hideLoadingFooter helper that cancels any running alpha animation, sets alpha 0 and GONE, and does nothing when there is no view.

Cancelling alone is not a strong enough barrier. The task is a ThreadedAsyncTask, and I can only assume that it behaves like AsyncTask and skips onPostExecute after cancel(true). If it still delivers its callbacks, the stale onPostExecute would set isLoading to false while the new reload is still running. Its onSuccess would then append an old page to the freshly cleared list or set reachedEndOfData from the wrong result. So cancelRunningLoad also nulls getDogProfileListTask, and the task gets an isCurrent check that compares itself with that field. onSuccess and onFail return at once when the task is not current. onPostExecute, when not current, still calls super.onPostExecute, since the base class probably dispatches onSuccess and onFail from there and may do its own bookkeeping. It then returns before touching the spinner, the pull indicator, the selection or isLoading, which now belong to the newer load. A late callback after onDestroyView is ignored the same way, because the field is null by then.

There is a second, quieter problem that preemption makes real. onBackgroundTask reads itemsDogProfiles on the worker thread to build its paging cursor from the last row's getCreatedAt. As long as only one load could exist at a time, nothing else changed that list during the read. Once a page load can be cancelled while its worker thread is still running, the replacing reload can clear the list on the main thread at the same moment. So I take the cursor in refreshItems, on the main thread, when the load is started. It is the same expression as before, used only when automatic is true and the list is not empty. I hand it to the task through a new constructor and keep it in a final field. onBackgroundTask then passes this.laterThan straight to dogSearchList. I considered putting the cursor into the Bundle like the filters, but I do not know whether Timestamp is Serializable or Parcelable, and a constructor argument on this private inner class avoids that question. The automatic flag stays in the Bundle, and the task still reads it from there, so that part is untouched.

A small example. There are 40 rows, and scrolling to the bottom starts a page load with the cursor at row 40's creation time. The user pulls before it returns. Under the present lines the pull is ignored, 20 more rows arrive and are appended, the list holds 60 rows, the selection stays where it was, and the pull spinner stops only then. Under the new lines the page load is cancelled and forgotten, the footer is hidden, and a manual load starts with a null cursor. On success onSuccess clears the list and adds the first 20 rows, and onPostExecute completes the indicator and calls setSelection(0). If the cancelled task still reports back, its callbacks see they are no longer current and leave everything alone.

Second example: the initial load from onStart is a manual load, so loadingIsAutomatic is false. A pull during it calls refreshItems(false). The preemption condition fails and isLoading is still true, so nothing new starts, exactly as today. The running load completes the indicator. A scroll to the end during that reload also does nothing, as today.

Edge cases. cancelRunningLoad checks for null and for Status.FINISHED before cancelling, mirroring the check onDestroyView already had, so calling it with nothing in flight is harmless. hideLoadingFooter guards on getView(), since refreshItems can be called when the view is gone. In that case the guarded block just starts the load without footer work, as before. reachedEndOfData is not touched by preemption. It was false, or the page load would not have started, and the reload's result sets it again. lastRefreshTime is only set by a current task's onSuccess, which matters for onStart's decision on whether an initial load is still needed.

The pull listener itself does not change. It still calls refreshItems(false) only when the user has dog profiles and otherwise ends the indicator by hand. What changes is only how refreshItems treats that call while a page load runs. I update the comments on isLoading, refreshItems, onDestroyView and the task class so they describe the preemption and the "current task" rule instead of the old strictly-one-at-a-time wording.

I rule out an alternative: queueing the pull and running it after the page load finishes. That still shows a stale appended page for a moment and makes the user wait on a request whose result is thrown away. It would also need a second pending-request state. Cancelling is simpler and matches the existing cancel call's intent.

A test should pin down four things. A pull during an automatic load results in a cleared list holding only the reload's rows, with the selection at 0. A late onSuccess or onPostExecute from the cancelled task changes neither itemsDogProfiles nor isLoading. A pull during a manual load starts no second task. A scroll during a manual load starts nothing. It should also check that the cursor handed to the task equals the last row's creation time at the moment of the scroll, even if the list is cleared afterwards.

@@ -86,9 +86,15 @@
 	 */
 	private boolean reachedEndOfData = false;
 	/**
-	 * Guards refreshItems so that at most one load runs; onPostExecute resets it.
+	 * Guards refreshItems so that at most one load runs; onPostExecute of the current task resets
+	 * it. A pull may still replace a running next-page load, see refreshItems.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the load in flight is a scroll-triggered next-page load; only such a load may be
+	 * replaced by a pull.
+	 */
+	private boolean loadingIsAutomatic = false;
 	private String searchQuery = null;
 	private Breed searchBreed = null;
 	private boolean onlyWithProfileImage = false;
@@ -257,13 +263,20 @@
 
 	/**
 	 * Starts a load unless one is already running; automatic true means a next-page load from
-	 * scrolling, false a full reload.
+	 * scrolling, false a full reload. A full reload requested while a next-page load runs cancels
+	 * that load and takes its place, since the page it would append is about to be replaced.
 	 */
 	private void refreshItems(boolean automatic) {
 		DebugBox.out("ExploreDogProfilesListFragment.refreshItems("+automatic+")");
+		// A scroll never interrupts a load, and a pull never restarts a running reload; the
+		// running reload completes the pull indicator itself.
+		if(isLoading && !automatic && loadingIsAutomatic) {
+			cancelRunningLoad();
+			hideLoadingFooter();
+		}
 		if(!isLoading) {
 			isLoading = true;
-			if(getDogProfileListTask != null) getDogProfileListTask.cancel(true);
+			loadingIsAutomatic = automatic;
 			
 			
 			// Only the scroll-triggered path shows the footer, with its text and progress shown
@@ -279,7 +292,14 @@
 			    listLoadingFooterView.animate().alpha(1).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
 			}
 			
-			getDogProfileListTask = new GetDogProfileListTask();
+			// The paging cursor is taken here on the main thread, so the background work never
+			// reads the item list while a newer load may be clearing it. A manual refresh passes
+			// no cursor and gets the first page; a scroll load with no rows yet does the same.
+			Timestamp laterThan = null;
+			if(automatic && itemsDogProfiles.size() > 0) {
+				laterThan = itemsDogProfiles.get(itemsDogProfiles.size()-1).getDogProfile().getCreatedAt();
+			}
+			getDogProfileListTask = new GetDogProfileListTask(laterThan);
 			Bundle params = new Bundle();
 			// The task reads these values back from the bundle; loadCount is not put here, so the
 			// task's default of 20 profiles per page applies.
@@ -291,6 +311,30 @@
 		}
 	}
 	
+	/**
+	 * Stops the load in flight and forgets it, so any callback it still delivers is ignored and a
+	 * new load may start at once.
+	 */
+	private void cancelRunningLoad() {
+		if(getDogProfileListTask != null && getDogProfileListTask.getStatus() != AsyncTask.Status.FINISHED) getDogProfileListTask.cancel(true);
+		getDogProfileListTask = null;
+		isLoading = false;
+		loadingIsAutomatic = false;
+	}
+	
+	/**
+	 * Hides the next-page footer and returns it to the transparent start state of its fade in.
+	 */
+	private void hideLoadingFooter() {
+		if(getView() != null) {
+			final ListView listDogProfiles = ((PullToRefreshListView) getView().findViewById(R.id.listDogProfiles)).getRefreshableView();
+			final View listLoadingFooterView = listDogProfiles.findViewById(R.id.listLoadingFooterView);
+			listLoadingFooterView.animate().cancel();
+			listLoadingFooterView.setAlpha(0);
+			listLoadingFooterView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -314,9 +358,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels a running load so it does not work against a view that has been torn down.
-		if(getDogProfileListTask != null && getDogProfileListTask.getStatus() != AsyncTask.Status.FINISHED) getDogProfileListTask.cancel(true);
-		isLoading = false;
+		// Cancels and forgets a running load so it does not work against a view that has been torn
+		// down, even if one of its callbacks is still delivered.
+		cancelRunningLoad();
 	}
 	
 	private void setLoadingSpinnerVisible(boolean isVisible) {
@@ -508,10 +552,28 @@
 	
 	/**
 	 * Background load of one page of profiles; its callbacks run against the fragment's view and
-	 * shared state.
+	 * shared state, but only while the task is still the fragment's current load.
 	 */
 	private class GetDogProfileListTask extends ThreadedAsyncTask<Bundle, Void, List<DogProfile>> {
 		private boolean automatic;
+		/**
+		 * Creation time of the last loaded profile when the task was started, or null for the
+		 * first page.
+		 */
+		private final Timestamp laterThan;
+		
+		GetDogProfileListTask(Timestamp laterThan) {
+			super();
+			this.laterThan = laterThan;
+		}
+		
+		/**
+		 * False once the task has been cancelled or replaced by a newer load; its results are then
+		 * dropped instead of touching the list, the footer or isLoading.
+		 */
+		private boolean isCurrent() {
+			return getDogProfileListTask == this;
+		}
 
 		@Override
 		protected List<DogProfile> onBackgroundTask(Bundle... params) throws Exception {
@@ -524,22 +586,19 @@
 			final Breed searchBreed = (Breed) param.getSerializable("searchBreed");
 			final boolean onlyWithProfileImage = param.getBoolean("onlyWithProfileImage", false); 
 			
-			// Paging continues after the creation time of the last loaded profile
-			Timestamp laterThan = null;
-			// A manual refresh passes no cursor and gets the first page; a scroll load with no
-			// rows yet does the same.
-			if(this.automatic) {
-				if(itemsDogProfiles.size() > 0) {
-					// The last row's creation time is the paging cursor, so each next-page load
-					// continues from the current end of the list.
-					laterThan = itemsDogProfiles.get(itemsDogProfiles.size()-1).getDogProfile().getCreatedAt();
-				}
-			}
-			return MookieApp.api().dogSearchList(searchQuery, searchBreed, onlyWithProfileImage, laterThan, loadCount);
+			// Paging continues after the creation time of the last loaded profile, captured when
+			// the task was started; it is null for a manual refresh.
+			return MookieApp.api().dogSearchList(searchQuery, searchBreed, onlyWithProfileImage, this.laterThan, loadCount);
 		}
 
 		@Override
 		protected void onPostExecute(List<DogProfile> result) {
+			// A replaced or cancelled load leaves the spinner, the pull indicator and the loading
+			// flag to the load that replaced it.
+			if(!isCurrent()) {
+				super.onPostExecute(result);
+				return;
+			}
 			
 			// The spinner and pull indicator are reset only while the activity and view are still
 			// alive.
@@ -565,6 +624,8 @@
 		
 		@Override
 		protected void onSuccess(List<DogProfile> result) {
+			// The page of a replaced load would mix into the newer result, so it is dropped.
+			if(!isCurrent()) return;
 			// With no view there is nothing to show, and lastRefreshTime stays unset.
 			if(getView() != null) {
 				
@@ -611,6 +672,8 @@
 
 		@Override
 		protected void onFail() {
+			// A replaced load fails silently; the newer load reports its own outcome.
+			if(!isCurrent()) return;
 			// A failed load keeps the current rows and does not set reachedEndOfData, so scrolling
 			// to the end again retries it.
 			if(getActivity() != null && !getActivity().isFinishing() && getView() != null) {
